Pressing the Glitter Flash Colortimer key with too little Glitter energy does nothing at all. No beam fires and there is no sound or message, so the player can't tell a shortage from a broken key. The player should see on the action bar how much Glitter energy they have and how much the beam needs.

In `handleServer`, a Glitter-eligible player first has their Glitter balance checked against `GLITTER_COST`, which is 300. If `data.getGlitterEnergy() < GLITTER_COST`, the method simply returns. The comment there says so: with 299 nothing happens. The shot is only worth taking at 300 or more. Today the only signal is silence, even though the key handler on the client always sends the message. The player gets no hint that they need to build up Glitter energy first.

The server already knows both numbers at the point of refusal, so that is the natural place to answer. `ServerPlayer.displayClientMessage` with the overlay flag set to true puts a short line on the action bar without cluttering chat. I use `Component.translatableWithFallback` so a language file can translate the key later. Until it does, the fallback text "Not enough Glitter energy (%s/%s)" is formatted with the current balance and the cost. The line is coloured red through `ChatFormatting`. I could add a new sync packet or make the client check the cached balance before sending. Both would touch other files and duplicate a rule the server already enforces, so I keep the decision and the feedback together here. This needs imports for `Component` and `ChatFormatting`.

The other refusals stay silent on purpose. Not being transformed, or being in a form that cannot use the beam, means the key simply doesn't apply, and a message there would probably be noise. The refusal still returns before `setGlitterEnergy`, so the header's promise that only an accepted request costs energy stays true. The inline comment about 299 needs updating because a message now appears. A test should check that a balance of 299 leaves the energy at 299, sends one overlay message and spawns no projectile. It should also check that exactly 300 fires and leaves 0, with no message.

For example, a Glitter-form player with 150 energy currently gets nothing. After the change they see "Not enough Glitter energy (150/300)" on the action bar, and the balance stays 150. With 450 the behaviour is unchanged: the beam fires, 150 remains and the sync message goes out.

@@ -14,6 +14,8 @@
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 import com.melrovan.ultraman.util.ProjectileOffsetUtil;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -57,8 +59,16 @@
             // 检查并消耗Glitter能（300）
             final int GLITTER_COST = 300;
             // The balance must be at least 300. With 450 the shot fires and leaves 150; with 299
-            // nothing happens.
+            // nothing fires and the player sees the shortfall on the action bar.
             if (data.getGlitterEnergy() < GLITTER_COST) {
+                // Glitter 能不足：在动作栏提示当前值与所需值
+                player.displayClientMessage(
+                    Component.translatableWithFallback(
+                        "message.ultraman.glitter_energy_insufficient",
+                        "Not enough Glitter energy (%s/%s)",
+                        data.getGlitterEnergy(), GLITTER_COST)
+                        .withStyle(ChatFormatting.RED),
+                    true);
                 return;  // Glitter 能不足
             }
             data.setGlitterEnergy(data.getGlitterEnergy() - GLITTER_COST);
